The folder picker always opens wherever the system picker decides, so a user re-granting a lyrics or media folder has to browse back to it every time. Callers should be able to suggest a starting folder. Existing calls must behave exactly as they do now.

Today `openTree` builds an `ACTION_OPEN_DOCUMENT_TREE` intent that carries only the read and write grant flags. The caller has no way to say where browsing should begin. When a caller already knows the folder it used last, probably a stored tree URI, the user still lands on the picker's default location and has to navigate back by hand. The platform supports a starting-location hint through `DocumentsContract.EXTRA_INITIAL_URI` from Android O onward. This helper is the one place that builds the intent, so the hint belongs here.

I keep the two-argument `openTree(host, callback)` and have it delegate to a new three-argument form that takes a nullable `initialUri`. The one existing call passes two arguments, so it compiles unchanged and gets the same intent. I considered a separate method with a different name. An overload is clearer, though, because the picker, the flags, `parseResult` and the success-only callback are all the same. Only the hint differs. The anonymous callback already captures the method parameters, so `createIntent` can read `initialUri` directly.

The hint is only set when `initialUri` is non-null and `SdkVersion.get()` is at least `Build.VERSION_CODES.O`. I use the same version helper the file already uses for its Q checks. Below O the extra does not exist, so it is skipped and the URI is ignored, as the javadoc says. The hint is advisory: the provider may ignore it and the user can still pick another folder. I say this in a short comment so nobody relies on the picked URI equalling `initialUri`. `DocumentsContract` needs a new import. The call `openTree(host, null, callback)` in the delegating overload is unambiguous because only one overload takes three arguments.

For example, `openTree(host, cb)` now yields an intent with the two grant flags and no initial-URI extra, exactly as before. `openTree(host, treeUri, cb)` on an O-or-later device yields the same flags plus `EXTRA_INITIAL_URI` set to `treeUri`. On an SDK 25 device it yields the flags alone. A test should check, through `createIntent`, that the extra is absent for a null URI, present for a non-null URI on O and above, and that the grant flags stay the same in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -72,6 +73,16 @@
    * 选择文件树，让用户选择文件夹授权
    */
   public static void openTree(ActivityHost host, Consumer<Uri> callback) {
+    openTree(host, null, callback);
+  }
+
+  /**
+   * 选择文件树，并尽量从指定的目录开始浏览
+   *
+   * @param initialUri the document or tree URI the picker should open at, or null for the
+   *     picker's default location. Ignored below Android O.
+   */
+  public static void openTree(ActivityHost host, Uri initialUri, Consumer<Uri> callback) {
     host.launchForResult(
         new ActivityResultCallback<Uri>() {
           @Override
@@ -92,6 +103,10 @@
             // Requests read and write access on the URI of the chosen tree.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Only a hint: the provider may ignore it and the user can still choose another tree.
+            if (initialUri != null && SdkVersion.get() >= Build.VERSION_CODES.O) {
+              intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+            }
             return intent;
           }
         });
